Once a vote is cast, a survey records that the user has voted, but not which answer they picked. A screen that shows the results therefore cannot highlight the user's own choice, even right after the vote. A survey should be able to carry the picked answer, say which one it is, and keep it when it is passed between screens. If the choice is not known, for instance on a survey just loaded from the server, it should say so rather than guess. The JSON form must stay as it is, and existing code that marks a survey as voted must keep working.

Today `withAnswers` takes the new answers and the new total, and builds a `Survey` whose `voted` argument is the literal 1. That 1 is all that remains of the user's action. `isVoted` compares `voted` with 1, so it can say that a vote happened, but no property of the class says which element of `answers` the vote went to. The information exists at the moment of voting: `Entry` looks up the answer by its id in the survey's `answers` and then calls `withAnswers`. It is lost there because the model has nowhere to put it.

The choice therefore has to become state of `Survey`. I could reuse `voted` and store the position or an id in it, but `isVoted` is true only for 1, so any other number would break that check, and `voted` also comes from the server. A separate property leaves the meaning of `voted` alone. I add `votedIndex`, the position of the picked answer in `answers`, with the constant `NO_ANSWER`, equal to -1, for a choice that is not known.

I prefer a position to a second `Answer` reference. A second reference would have to be written to the parcel as a whole extra record, and after reading it would be a different object from the element in `answers`. A position is a single int and always resolves to the element in the survey's own list. Its weakness is that it only makes sense together with that list. That is why `withAnswers` accepts the position along with the new answers, and why a call that leaves it out resets the choice to `NO_ANSWER` instead of carrying over a position from the previous list, whose order may differ.

Serialization needs care. The class is `@Serializable`, so an ordinary new constructor property would become part of the JSON form. The server does not supply this value, and it should not start receiving it either. Marking the property with the `Transient` annotation from kotlinx.serialization keeps it out in both directions, and the default of `NO_ANSWER` is what the annotation requires. The import has to be explicit, because Kotlin makes a different `Transient` available on the JVM by default, and that one does not affect this serializer. The consequence is that a survey decoded from JSON with `voted` equal to 1 is voted but has no known choice.

The parcel is the opposite case, since the choice must survive the trip between screens. `writeToParcel` currently ends with the `deletable` flag, and `createFromParcel` reads that flag last before building the survey. I write `votedIndex` after it and read it in the same place, so everything before it keeps its position. Both sides must change together: if only the writer had the extra int, whatever follows the survey in an enclosing parcel would be read one int off. The header comment spells out the field order, so it has to name the new last field.

For reading the choice I add two members. `votedAnswer` returns the picked `Answer`, or null if the survey is not voted or the position does not resolve. `isVotedAnswer` takes a position and suits code that draws the answers row by row. It checks that the position lies within `answers` before comparing, because -1 is also a common value for "no position" in list code. Without that check, asking about -1 on a voted survey with an unknown choice would compare -1 with -1 and return true.

Take a survey with three answers, where the user picks the second and the new total is 12. Under the present code, `withAnswers(answers, 12)` gives `voted` 1 and `count` 12, and nothing in the result points to the second answer. Under the new code, `withAnswers(answers, 12, 1)` gives the same `voted` and `count`, `votedAnswer` is the second element, `isVotedAnswer(1)` is true and `isVotedAnswer(0)` is false. The two-argument call still compiles, and its result has `votedAnswer` null.

A wrong position should not pass quietly. With the same three answers, `withAnswers(answers, 12, 3)` throws an `IllegalArgumentException` through `require`, and so does -2, while -1 is accepted as `NO_ANSWER`. I put the check in `withAnswers` because that is where a vote is recorded. The generated `copy` can still pair a position with a shorter list, so `votedAnswer` uses `getOrNull` and returns null in that case instead of failing.

One visible side effect follows from `Survey` being a data class. The new property takes part in equality, so two surveys that differ only in the picked answer are no longer equal. I think that is right, because a screen that compares the old and new survey needs to redraw when the highlight moves. Code in `Entry` that casts the vote will have to pass the position before the highlight can appear, which is a separate step.

Tests should pin down a parcel round trip with a known choice and one with `NO_ANSWER`, each followed by another value in the same parcel to prove that the read stops at the right place. They should also check that encoding a survey with a known choice produces no `votedIndex` key, and that decoding JSON without that key succeeds. The remaining cases are the two-argument `withAnswers`, the rejected positions 3 and -2 for three answers, `isVotedAnswer(-1)` returning false, and `votedAnswer` being null when `voted` is 0 even though a position is set.

@@ -2,14 +2,16 @@
  * Holds one survey with its question, answers, vote state and edit and delete permissions,
  * readable by kotlinx.serialization and passable through Android Parcels. writeToParcel and
  * Creator.createFromParcel must keep one field order: key, question, answer count, each answer
- * inline, voted, count, then the two flags. The voted value serves as a flag through isUnvoted and
- * isVoted, and withAnswers sets it to 1.
+ * inline, voted, count, the two flags, then votedIndex. The voted value serves as a flag through
+ * isUnvoted and isVoted, and withAnswers sets it to 1. The server does not supply votedIndex, so it
+ * is parcelled but left out of the serialized form.
  */
 package pl.taldedor.droid.data.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Survey(
@@ -19,10 +21,28 @@
     val voted: Int,
     val count: Int,
     val editable: Boolean,
-    val deletable: Boolean
+    val deletable: Boolean,
+    /**
+     * Position in answers of the answer the user picked, or NO_ANSWER when it is not known. A survey
+     * decoded from JSON always starts with NO_ANSWER, even if it is already voted.
+     */
+    @Transient
+    val votedIndex: Int = NO_ANSWER
 ) : Parcelable {
-    /** Returns a copy marked as voted, with the given answers and total vote count. */
-    fun withAnswers(answers: ArrayList<Answer>, count: Int): Survey {
+    /**
+     * Returns a copy marked as voted, with the given answers and total vote count. votedIndex is the
+     * position of the picked answer in the given answers. Leaving it out makes the choice unknown,
+     * since a position in the previous answers may not fit the new ones.
+     */
+    fun withAnswers(
+        answers: ArrayList<Answer>,
+        count: Int,
+        votedIndex: Int = NO_ANSWER
+    ): Survey {
+        require(votedIndex == NO_ANSWER || votedIndex in answers.indices) {
+            "No answer at position $votedIndex, survey has ${answers.size} answers"
+        }
+
         return Survey(
             this.key,
             this.question,
@@ -30,7 +50,8 @@
             1,
             count,
             this.editable,
-            this.deletable
+            this.deletable,
+            votedIndex
         )
     }
 
@@ -42,6 +63,20 @@
 
     val isVoted: Boolean
         get() = this.voted == 1
+
+    /**
+     * The answer the user picked, or null when the survey is not voted or the choice is not known.
+     */
+    val votedAnswer: Answer?
+        get() = if (this.isVoted) this.answers.getOrNull(this.votedIndex) else null
+
+    /**
+     * Tells whether the answer at the given position is the one the user picked. A position outside
+     * answers gives false, so NO_ANSWER never matches a survey whose choice is not known.
+     */
+    fun isVotedAnswer(position: Int): Boolean {
+        return this.isVoted && position in this.answers.indices && position == this.votedIndex
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +98,7 @@
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt((if (this.editable) 1 else 0))
         parcel.writeInt((if (this.deletable) 1 else 0))
+        parcel.writeInt(this.votedIndex)
     }
 
     class Creator : Parcelable.Creator<Survey> {
@@ -79,7 +115,8 @@
             val count = source.readInt()
             val editable = source.readInt() != 0
             val deletable = source.readInt() != 0
-            return Survey(key, question, answers, voted, count, editable, deletable)
+            val votedIndex = source.readInt()
+            return Survey(key, question, answers, voted, count, editable, deletable, votedIndex)
         }
 
         override fun newArray(size: Int): Array<Survey?> {
@@ -88,6 +125,9 @@
     }
 
     companion object {
+        /** Value of votedIndex when the picked answer is not known. */
+        const val NO_ANSWER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Survey> = Creator()
     }
